Boosting currently has no cost. Holding shift or the right mouse button adds 2 to the player's acceleration every frame for as long as it is held, so there is no reason ever to let go, and the boost stops being a choice. The boost should run on a limited meter: it drains while the player boosts and slowly refills while they don't. When it runs dry, boosting should stay locked until the meter has partly refilled, so that tapping the key cannot stutter along at zero. The HUD needs a way to read the meter's current level.

Today `handleInput` sets `isBoosting` straight from `Mouse.theMouse.isHeld(3) || InputManager.im.keyDown(InputManager.KEY_SHIFT)`. When it is true, `movementInc` becomes `maxSpeed + 2` before it goes to `handleFloatyMovement`. Nothing remembers how long the boost has been held. As a result the boosted acceleration is available without limit, and the only thing that slows the ship is `dragConstant`, which works the same whether or not the player boosts. Since a boost has no downside, holding it is always the best choice.

What is missing is a resource. I want a boost energy value with a fixed maximum that drops while the boost is actually applied and rises again when it is not. I keep the drain and recharge in the same units as `dt`, which is probably seconds because every speed in this class is scaled by `dt`. A maximum of 2.0, a drain rate of 1.0 and a recharge rate of 0.5 then read as "two seconds of boost, refilled at half speed". All of these are private constants next to the fields, so tuning them later touches one spot.

The hard part is what happens when the meter is empty. If I only test `boostEnergy > 0`, then a player holding shift at zero would recharge a sliver in one frame, spend it in the next, and flicker between boosting and not boosting. That looks buggy and still gives about half of the boost for free. So I add an exhausted latch. When the meter reaches 0 the latch is set, and boosting stays refused until the energy has refilled to a restart threshold of 0.5. The latch is cleared at the top of the update, before deciding whether to boost, so the first frame at or above the threshold can boost again.

I put this logic in a private `updateBoost(boolean wantsBoost, double dt)` method that returns whether the boost is applied on this frame. `handleInput` keeps its current shape. It reads the raw input into a local `wantsBoost`, passes it through `updateBoost`, and stores the result in `isBoosting`. The existing `if (isBoosting) movementInc += 2;` then needs no change. This way `isBoosting` also means "boost applied", not just "boost key held", which is the more useful meaning for anything that reads it.

I considered placing the drain inside `handleFloatyMovement`, since that is where `movementInc` is used. That method is about velocity and drag, though, and it has no reason to know about input or a meter. Keeping the meter next to where the input is read is cleaner. I also considered draining only while a movement key is held, since boosting while standing still has no effect today. I keep the plain rule, "the boost key drains the meter", because it is easier to predict and easier to show on a HUD.

Inside `updateBoost` the rule is: the boost is allowed if it is wanted, the latch is not set, and the energy is above zero. If allowed, subtract `BOOST_DRAIN_RATE * dt` and clamp at 0 with `Math.max`. If that lands exactly on 0, set the latch. Otherwise add `BOOST_RECHARGE_RATE * dt` and clamp at the maximum with `Math.min`. The frame that empties the meter still counts as a boosting frame. That is fair, because the player had some energy left at the start of it.

For the HUD I add a public `getBoostFraction()` that returns `boostEnergy / MAX_BOOST_ENERGY`, a value from 0 to 1 that can scale a bar directly. I also add a public `isBoosting()` getter so an exhaust or trail effect can respond to the boost actually being applied. The field was private with no accessor, so the getter conflicts with nothing. The constructor sets the energy to the maximum and clears the latch, so every new `Player` starts with a full meter. Since `Game` and the tests create a fresh `Player` for each run, no separate reset is needed.

Two worked examples, with dt = 0.016 and shift held the whole time. Under the present lines every frame gives `movementInc = maxSpeed + 2`, forever. Under the new lines, starting from a full 2.0, energy falls by 0.016 per frame. The boost lasts 125 frames (2.0 / 0.016), and on the frame that reaches 0 it is still applied and the latch is set. On the next frame `isBoosting` is false and energy rises to 0.008. It takes 0.5 / 0.008, about 63 frames, to reach the restart threshold, and on the next frame boosting resumes. In the second example a player taps shift when the energy is 0.01 and the latch is clear. The boost is allowed, energy clamps to `Math.max(0, 0.01 - 0.016) = 0`, and the latch is set. The next tap is refused until the meter is back at 0.5.

There are a few edge cases. A large `dt` from a hitch cannot push the energy below 0 or above the maximum because of the clamps. If `dt` is 0, the energy does not change and the latch is never set. The restart threshold of 0.5 sits below the maximum of 2.0, so the latch always clears eventually. If the player is not pressing anything, the meter simply refills. Shooting, drag and the W/S and A/D priority rules are unaffected, because only how `isBoosting` is computed changes.

No caller has to change. `Game`, `GameEngine`, `Bullet`, `Enemy` and the tests use the constructor, `update`, `getGlobalPosition`, `getBullets`, `reactToEntity` and the static `enemiesKilled`, and none of those signatures or results change. The static counter still resets in the constructor as before.

A test should pin down three things. First, holding the boost for longer than `MAX_BOOST_ENERGY` worth of `dt` leaves `getBoostFraction()` at 0 and `isBoosting()` false on the following update. Second, after exhaustion, boosting stays refused until enough unboosted updates have refilled the meter to the threshold, and is allowed on the first update at or above it. Third, a freshly built player reports a fraction of 1.0. These tests need a way to fake the input state. The existing test harness may already provide one, but that still has to be checked.

@@ -9,6 +9,20 @@
 	private boolean isBoosting;
 	
 	/**
+	 * Boost energy, in the same time units as dt. Boosting drains it, not boosting refills it.
+	 */
+	private static final double MAX_BOOST_ENERGY = 2.0;
+	private static final double BOOST_DRAIN_RATE = 1.0;
+	private static final double BOOST_RECHARGE_RATE = 0.5;
+	/**
+	 * Once the meter runs dry, boosting stays locked until it has refilled to this level.
+	 */
+	private static final double BOOST_RESTART_THRESHOLD = 0.5;
+	
+	private double boostEnergy;
+	private boolean boostExhausted;
+	
+	/**
 	 * This is static, so every new Player resets the shared count to 0.
 	 */
 	public static int enemiesKilled;
@@ -20,12 +34,28 @@
 		
 		bullets = new ArrayList<Bullet>();
 		isBoosting = false;
+		boostEnergy = MAX_BOOST_ENERGY;
+		boostExhausted = false;
 		
 		enemiesKilled = 0;
 	}
 	
 	public ArrayList<Bullet> getBullets() {
 		return bullets;
+	}
+	
+	/**
+	 * @return how full the boost meter is, from 0 (empty) to 1 (full)
+	 */
+	public double getBoostFraction() {
+		return boostEnergy / MAX_BOOST_ENERGY;
+	}
+	
+	/**
+	 * @return whether the boost was actually applied on the last update
+	 */
+	public boolean isBoosting() {
+		return isBoosting;
 	}
 	
 	@Override
@@ -50,8 +80,9 @@
 		
 		playerAvatar.setIsAccelerating(isMoving);
 
-		// If you're pressing shift/right click (button 3), boost
-		isBoosting = Mouse.theMouse.isHeld(3) || InputManager.im.keyDown(InputManager.KEY_SHIFT);
+		// If you're pressing shift/right click (button 3), boost, as long as the meter allows it
+		boolean wantsBoost = Mouse.theMouse.isHeld(3) || InputManager.im.keyDown(InputManager.KEY_SHIFT);
+		isBoosting = updateBoost(wantsBoost, dt);
 		
 		double movementInc = maxSpeed;
 		if (isBoosting) {
@@ -82,6 +113,31 @@
 		}
 	}
 	
+	/**
+	 * Drains the boost meter while boosting and refills it otherwise.
+	 * When the meter empties, boosting is refused until it refills to BOOST_RESTART_THRESHOLD.
+	 * @param wantsBoost whether the boost input is held
+	 * @param dt the elapsed time
+	 * @return whether the boost is applied this frame
+	 */
+	private boolean updateBoost(boolean wantsBoost, double dt) {
+		if (boostExhausted && boostEnergy >= BOOST_RESTART_THRESHOLD) {
+			boostExhausted = false;
+		}
+		
+		boolean canBoost = wantsBoost && !boostExhausted && boostEnergy > 0;
+		if (canBoost) {
+			boostEnergy = Math.max(0, boostEnergy - BOOST_DRAIN_RATE*dt);
+			if (boostEnergy == 0) {
+				boostExhausted = true;
+			}
+		}
+		else {
+			boostEnergy = Math.min(MAX_BOOST_ENERGY, boostEnergy + BOOST_RECHARGE_RATE*dt);
+		}
+		return canBoost;
+	}
+	
 	@Override
 	public void move(double dx, double dy) {
 		playerAvatar.translate(dx, dy);
